A smart-practice record keeps its count, percentage and round only as text, so every screen that needs one as a number has to parse it alone, and empty or malformed text ends in a NumberFormatException there. We want the record itself to offer subjectNum, subjectPercent and subjectRound as numbers, with the caller choosing what it gets when the text is missing or unreadable. A percentage may carry a fraction; the other two are whole numbers. The existing text getters and setters, the stored values and the printed form must stay as they are.

The record holds everything as String, and its own header comment says that counts, percentages and difficulty levels are kept as text, so callers parse them before any arithmetic. The comment on subjectNum goes further and warns that Integer.parseInt throws NumberFormatException on text that is not a number. The class therefore knows about the awkwardness and hands it to everyone who uses it. The getters return the raw field and nothing else, and there is no numeric way in.

That is a real cost, because at least one screen does need a number: IntelligentPracticeContentActivity calls Integer.parseInt on getSubjectRound directly. With "3" it gets 3. With an empty string, a null or "3 " with a trailing space, the same call throws. The setters accept any of those values, so nothing between the data source and that call guarantees readable text. Each new screen that wants arithmetic has to discover this again and write its own guard.

I want the reading to live next to the text it reads. The obvious alternative is to turn the fields into int, but that would break the String getters that other screens use to build labels and pass values on, and it would probably upset whatever fills the record from the server. Keeping the fields and adding numeric readers beside the getters leaves all of that alone. The text stays the single source, and the number is worked out on each call, so a later setter call can never leave a stale figure behind.

For missing or unreadable text I have three choices: throw, return null, or let the caller supply a value. Throwing is what happens today with parseInt. A nullable Integer invites an unboxing failure in the same spot. An optional type is tidy, but older platform versions may not carry it, and I would have to check the minimum supported level first. A fallback argument is plain, works everywhere, and puts the decision with the screen that knows whether a missing round should count as 1 or a missing count as 0. The record has no basis for choosing that itself.

The three values do not all have the same shape. subjectNum and subjectRound are whole numbers, so they go through Integer.parseInt, and text such as "2.5" or a figure beyond the int range yields the fallback instead of a silently rounded or wrapped number. A percentage can sensibly be "66.5", so subjectPercent is read as a double. Forcing it into an int would make a perfectly good target look unreadable, which is worse than having two return types.

Double.parseDouble is more generous than I want in one respect: it accepts "NaN", and it turns a huge exponent such as "1e999" into infinity. Neither is a usable percentage, and a NaN would slip through comparisons without any sign of trouble, so both lead to the fallback. I do not check ranges beyond that. "-1" as a round comes back as -1 and "120" as a percentage comes back as 120.0, because the record does not judge its values today and I have no rule to judge them by. Text with a percent sign, like "80%", is not a number and gives the fallback; the list screen adds its own sign after the value, so the stored text is probably bare digits.

Surrounding whitespace is trimmed before parsing. For a subjectRound of " 4 ", a direct parseInt throws, while the new reader with a fallback of 1 gives 4. For an empty subjectRound, the direct call throws and the reader gives 1. For plain "4" both give 4, so a screen that moves over sees no difference on good data. Null is tested first, since trimming it would fail.

I leave the difficulty levels out. They look numeric, but I do not know their scale or whether they are always numbers, and offering a reader would suggest a promise I cannot back. I also give the new methods names without a get prefix, so that a tool which discovers properties by getter name has no reason to take them for extra fields of the record. The comments that tell callers to parse for themselves have to change too, otherwise they would send people back to parseInt.

One side effect deserves a check. The record is Serializable, and unless the class pins a serialVersionUID, the default one is derived partly from its non-private methods. New public methods then change it, and a record serialized by an older build would not load in a newer one. Passing records between screens of the same build is unaffected. Before release I would confirm that no serialized copy is kept on disk across updates.

Tests should pin, for each of the three, a normal value, null, an empty string, padded text and plain words. They should also pin "2.5" falling back for subjectNum but reading as 2.5 for subjectPercent, an integer too large for int falling back, and "NaN" falling back for the percentage. One more should confirm that the text getter still returns exactly what was set, padding included, after a numeric read.

@@ -2,7 +2,8 @@
  * Holds one smart-practice record as ten String fields with plain getters and setters, and is
  * Serializable so it can go through Java object serialization. toString lists every field in
  * declaration order. Values that look numeric, such as counts, percentages and difficulty levels,
- * are kept as text, so callers parse them before any arithmetic.
+ * are kept as text. subjectNum, subjectPercent and subjectRound can also be read as numbers, with
+ * a caller-supplied fallback for unreadable text; callers parse the other values themselves.
  */
 package com.almelin.student.bean;
 
@@ -23,8 +24,7 @@
      */
     private String subjectDownDiff;
     /**
-     * Kept as text, so numeric use needs something like Integer.parseInt, which throws
-     * NumberFormatException on text that is not a number.
+     * Kept as text, which need not be a number; subjectNumOr reads it as an int without throwing.
      */
     private String subjectNum;
     private String subjectPercent;
@@ -80,6 +80,15 @@
         this.subjectNum = subjectNum;
     }
 
+    /**
+     * Reads subjectNum as a whole number.
+     *
+     * @param fallback returned when the text is null, blank or not a whole number in int range
+     */
+    public int subjectNumOr(int fallback) {
+        return parseWhole(subjectNum, fallback);
+    }
+
     public String getSubjectPercent() {
         return subjectPercent;
     }
@@ -88,12 +97,30 @@
         this.subjectPercent = subjectPercent;
     }
 
+    /**
+     * Reads subjectPercent as a number that may have a fraction; "80" gives 80.0, not 0.8.
+     *
+     * @param fallback returned when the text is null, blank or not a finite number
+     */
+    public double subjectPercentOr(double fallback) {
+        return parseFinite(subjectPercent, fallback);
+    }
+
     public String getSubjectRound() {
         return subjectRound;
     }
 
     public void setSubjectRound(String subjectRound) {
         this.subjectRound = subjectRound;
+    }
+
+    /**
+     * Reads subjectRound as a whole number.
+     *
+     * @param fallback returned when the text is null, blank or not a whole number in int range
+     */
+    public int subjectRoundOr(int fallback) {
+        return parseWhole(subjectRound, fallback);
     }
 
     public String getSubjectTags() {
@@ -110,6 +137,30 @@
 
     public void setSubjectUpDiff(String subjectUpDiff) {
         this.subjectUpDiff = subjectUpDiff;
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseFinite(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and overflows to infinity; neither is a usable value.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
